The keyword page tests check that the swap control empties the grid when the keyword address answers with an empty body, an empty list or an HTML page. Nothing checks that the page comes back afterwards. A page that clears itself once and then stays blank, or refills with empty cells, would pass every current case. We want a case where one swap gets an empty answer and the next swap gets a normal one. It should confirm that the grid fills again with real words and that tapping a refilled cell still opens the search with that word.

`swapWithoutKeywordsEmptiesTheGrid` covers three bad answers. It puts an empty text body, an empty `keyword` array and an HTML body under the keyword address in `StandInServer.OVERRIDES`. After each one it clicks `view_huanyipi`. It waits for zero children, checks that the adapter count is 0, or just idles for 500 ms. The override is never taken away inside the test, so the page is never asked to load good keywords after a bad answer. That recovery path is the one a user actually takes: the network glitches once and they press the swap control again.

I want a separate test for this. It should not be tacked onto the end of the existing one, because that test's comments describe a run of failures ending with "nothing is asserted". Recovery is a different claim and deserves its own name.

The new test starts from the state `open()` guarantees: eight laid-out cells. It then puts `Answer.text("")` under the keyword address and swaps, waiting for zero children, the same way the existing test begins. Next it removes the override so the stand-in server answers the address normally, swaps again, and waits for the grid to have more than zero children.

I wait on "more than zero" instead of "exactly 6 with 雪景 first". I do not know whether the normal answer to a second swap is the same set the first swap gets in `hotKeywordOrTypedWordOpensSearch`. It may depend on call order or a paging parameter inside the stand-in rule. A count above zero is the recovery property I care about, and it does not tie the test to the stand-in's sequencing.

A grid of blank cells would still have a non-zero count, so the test also checks that every laid-out word is non-empty. `keyword(int)` reads one cell. I am adding a small `keywords()` helper that collects every laid-out cell in grid order by calling `keyword(i)` for each child index. It carries the same caveat as `keyword`: it sees laid-out children, not adapter items. Each collected word is asserted non-empty with `assertFalse`, which needs a new static import. The helper needs `java.util.List` and `ArrayList`, and I place those imports between the `standin` imports and the static ones.

Finally the test reads `keyword(0)`, performs an item click on child 0, and takes the next started activity. It checks that the intent targets `SearchAllActivity` and carries that same word under `tag`. This shows the refilled adapter is wired to the click handler, not just drawn. In the answers the file already shows, index 0 is 风景 or 雪景, and neither is a refused word, so the click should start the activity rather than show the refusal toast. If the default answer ever put a blocked word first, this check would need a different cell.

The keyword address is now needed by two tests. Writing the literal twice invites the two to drift apart, so I am moving it into one private static final constant, `KEYWORD_ADDRESS`. The existing test keeps its local `keywords` variable, now initialised from the constant, so its remaining lines stay exactly as they are. I am placing the new test before `swapWithoutKeywordsEmptiesTheGrid`. That keeps the file header's description of "the last test" accurate without rewording it.

Concretely, today the empty answer in `swapWithoutKeywordsEmptiesTheGrid` leaves a grid of 0 children, and no swap after it is answered with keywords again. With the new case, the empty answer still gives 0 children. The following swap must produce at least one cell, every cell's `title` text must be non-empty, and tapping cell 0 must yield an intent whose `tag` equals that cell's text. The new test removes its own override, so it does not depend on the rule resetting `OVERRIDES`, although the rule probably does that between tests anyway.

@@ -32,7 +32,11 @@
 import standin.StandInRule;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 
     private SearchAndroidSPBZActivity page;
     private GridView grid;
+
+    /** The address whose answer fills the keyword grid, shared by the tests that override it. */
+    private static final String KEYWORD_ADDRESS = "service.picasso.adesk.com/v1/push/keyword";
 
     @Before
     public void open() throws Exception {
@@ -63,6 +70,15 @@
      */
     private String keyword(int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Reads every laid-out cell in grid order, with the same limits as keyword(). */
+    private List<String> keywords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            words.add(keyword(i));
+        }
+        return words;
     }
 
     private void search(String typed) {
@@ -114,8 +130,31 @@
     }
 
     @Test
+    public void swapRefillsTheGridAfterAnEmptyAnswer() throws Exception {
+        StandInServer.OVERRIDES.put(KEYWORD_ADDRESS, Answer.text(""));
+        page.findViewById(R.id.view_huanyipi).performClick();
+        assertTrue(Wait.until(() -> grid.getChildCount() == 0));
+
+        // With the override gone the keyword address answers normally again, so the next swap has
+        // to fill the grid rather than stay stuck on the empty state.
+        StandInServer.OVERRIDES.remove(KEYWORD_ADDRESS);
+        page.findViewById(R.id.view_huanyipi).performClick();
+        assertTrue(Wait.until(() -> grid.getChildCount() > 0));
+        for (String word : keywords()) {
+            assertFalse(word.isEmpty());
+        }
+
+        // A cell from the refilled grid still opens SearchAllActivity with its own word.
+        String first = keyword(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchAllActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra("tag"));
+    }
+
+    @Test
     public void swapWithoutKeywordsEmptiesTheGrid() throws Exception {
-        String keywords = "service.picasso.adesk.com/v1/push/keyword";
+        String keywords = KEYWORD_ADDRESS;
         // An empty body for the keyword address makes the swap clear the grid down to 0 cells.
         StandInServer.OVERRIDES.put(keywords, Answer.text(""));
         page.findViewById(R.id.view_huanyipi).performClick();
